The brick and stone layout in `tileSomething` hand-assigns `col` and calls `Brick.make`/`Stone1.make` once per column with `col++`. The left and right edge borders in `show` repeat `GameBorder.add` seven times each. This makes the ranges hard to read and easy to get wrong. Express these runs by their bounds, with the same pieces placed in the same order.

In `tileSomething`, each row `i` from 1 to `array.length - 2` sets `col = 1` and calls `Brick.make(gp_brick, i, col++)` three times. It then sets `col = 6` and makes four more calls. The stone loop repeats the first pattern with `Stone1.make(gp_candy, i, col++)`. The column ranges are encoded only by the number of copied lines, so the reader has to count calls to see that the bricks cover 1–3 and 6–9. Widening the gap or a block means adding or deleting lines rather than changing a bound. The same applies in `show`. The type 0 run calls `GameBorder.add(gp_cube, 0, n, type)` for n = 2 through 8. The type 1 run does the same at first coordinate 7. That is fourteen lines for two ranges.

I want counted loops that name their bounds. In `tileSomething` I keep `col` as the loop variable instead of introducing a local. `col` is not declared here, so it is probably an inherited field, and something else may read its value after this method. Looping with `for (col = 1; col <= 3; col++)` passes exactly the values the post-increment calls passed and leaves `col` where it ended before. With `for (col = 6; col <= 9; col++)` the last call uses 9 and the loop exits with `col` at 10, just as four `col++` calls from 6 did. The stone loop exits with `col` at 4, as before. A local variable would read slightly cleaner, but it would silently change that final value.

In `show`, I convert only the two edge runs, types 0 and 1. Both are unbroken ranges from 2 to 8, and the loops visit them in the same ascending order as the original calls. If the order in which actors join `gp_cube` matters for drawing, nothing moves. I leave the type 8 run alone because its calls go 1, 2, 4, 3, 5, 6. A loop would reorder them, and I would rather not rely on that being harmless. The type 2 block between the two runs stays exactly as it is. Its comment about (7,4) and (7,5) also receiving type 1 stays true, because the loop still reaches both cells. The later type 3, 4 and 5 calls on (0,4), (0,5), (0,8) and (7,8) still come after the loops, so the duplicated cells get their calls in the same sequence.

For row `i = 1`, the present code makes bricks at (1,1), (1,2), (1,3), (1,6), (1,7), (1,8), (1,9), then stones at (1,1) through (1,3), and `col` ends at 4. The new loops produce exactly that list and leave `col` at 4. In `show`, the type 0 loop calls (0,2), (0,3), …, (0,8), the same seven cells in the same order as today.

A test that records the arguments passed to `Brick.make`, `Stone1.make` and `GameBorder.add` should show the same sequence before and after. It should also check that `col` holds 4 once `tileSomething` returns.

@@ -21,28 +21,21 @@
         // bricks, then col is reset to 6 and 6–9 get bricks, so second coordinates 4 and 5 stay
         // without bricks.
         for (int i = 1; i < array.length - 1; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = 1; col <= 3; col++) {
+                Brick.make(gp_brick, i, col);
+            }
 
-            col = 6;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = 6; col <= 9; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
 
         // Stones cover the same first coordinates on second coordinates 1–3, all of which already
         // hold bricks from the loop above.
         for (int i = 1; i < array.length - 1; i++) {
-            col = 1;
-
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-
-
+            for (col = 1; col <= 3; col++) {
+                Stone1.make(gp_candy, i, col);
+            }
         }
 
     }
@@ -85,13 +78,9 @@
 
 
         type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
+        for (int j = 2; j <= 8; j++) {
+            GameBorder.add(gp_cube, 0, j, type);
+        }
 
         // (7,4) and (7,5) also receive type 1 below, so each of these cells takes two calls.
         type = 2;
@@ -101,13 +90,9 @@
         GameBorder.add(gp_cube, 7, 5, type);
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        for (int j = 2; j <= 8; j++) {
+            GameBorder.add(gp_cube, 7, j, type);
+        }
 
         // (0,4) and (0,5) already received type 0 above, so these cells take two calls each.
         type = 3;
